When a push says the logged-in user's profile image has changed, the app announces the image url already in preferences, so the old picture can stay on screen. It announces nothing if no image was stored, or if the user also exists as a local contact. The pushed url should be announced as the user's own image in all these cases, alongside the usual contact update. A push without a url should fall back to the stored one, and stay silent if there is none.

The push carries the url that has just become current, yet the branch for the logged-in user never uses it. It builds the MediaPathHolder from preferences.getLoggedInImageUrl(), and the comment beside it says so outright. That only works when preferences already hold the new value, which is probably true on the device where the picture was changed and probably not on the user's other devices. The contact branch does use the pushed url, so the two halves of the same handler disagree about which value counts.

Two further gaps come from the shape of the condition. It requires a non-empty stored url, so a user who sets a picture for the first time gets no event, although the push contains exactly what is needed. It is also an else branch of the contact lookup, so if a contact row exists for the logged-in user, only the GroupChangedEvent goes out and nothing is posted for the user's own image. Being a contact and being the logged-in user are separate facts, and I want them handled separately.

Take a push with url "new.jpg" for the logged-in user, no matching contact, and "old.jpg" in preferences. The present lines post a MediaPathHolder with "old.jpg"; the new ones post "new.jpg". With an empty stored url, the present lines post nothing and the new ones still post "new.jpg". With a matching contact, the present lines save "new.jpg" on it and post the group event; the new lines do the same and then post a MediaPathHolder with "new.jpg".

I considered just swapping the constructor argument to url. That would leave the first-picture case blocked by the stored-url check and the contact case blocked by the else. It would also turn a push without a url, which today re-announces the stored image, into one carrying an empty path. So I prefer the pushed url, fall back to the stored one, and post only if the result is non-empty. The fallback now also applies when a contact exists: the contact takes the missing url as it does today, and the user's own image is announced from preferences. That is a slightly odd pair, but it claims nothing new about the user's own picture.

The identity test and the choice of url each get a small private method, which keeps the main flow readable as two consecutive steps. The user id is parsed once, before the lookup, and that value serves both steps. A missing or malformed id therefore still throws before any lookup and ends in markNotificationCorrupt. The separate non-empty check on userId can go, because an id that has parsed is not empty. Checks.isNotEmpty now receives the pushed url, which may be null; it probably copes, since the stored url is already passed to it without a null check.

I am not writing the pushed url into preferences here. Anything that later reads the logged-in image from there will still see the old value until something else refreshes it. It also has to be checked that subscribers to MediaPathHolder use the path they receive rather than going back to preferences. The service that calls handle passes only the bundle, so nothing changes for it.

Tests should pin down the logged-in user with a differing stored url, with no stored url, and with a contact row, where both events are expected and the group event comes first. A push without a url should yield the stored one, or nothing if that is empty too. A push for some other user should never produce a MediaPathHolder. The header comment describes the old fallback, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Applies a profile image change pushed as "url" and "userId" in the "data" JSON. A locally stored
  * contact for that user gets the new url saved, and a group changed event of kind "user" is
- * posted. If there is no such contact but the user is the logged-in one, the logged-in image url
- * already held in preferences is posted instead. Failures mark the notification corrupt, and it is
- * always marked processed.
+ * posted. If the user is the logged-in one, the new url is also posted as the own profile image,
+ * whether or not there is such a contact. A push without a url falls back to the logged-in image
+ * url held in preferences. Failures mark the notification corrupt, and it is always marked
+ * processed.
  */
 package app.notification;
 
@@ -36,18 +37,18 @@
 
                 // A missing or malformed userId throws before any lookup and ends in the corrupt
                 // path.
-                ModelContact contact = AppContainer.componentHolder.getComponent().getContactDao().findByUserId(UUID.fromString(userId));
+                UUID changedUserId = UUID.fromString(userId);
+                ModelContact contact = AppContainer.componentHolder.getComponent().getContactDao().findByUserId(changedUserId);
                 if (contact != null) {
                     contact.setImageUrl(url);
                     GroupChangedEvent event = new GroupChangedEvent("user", url, userId);
                     AppContainer.componentHolder.getComponent().getContactDao().getDao().update(contact);
                     de.greenrobot.event.EventBus.getDefault().post(event);
-                } else if (Checks.isNotNull(preferences) && Checks.isNotNull(preferences.getLoggedInUserId())
-                        && Checks.isNotEmpty(userId) && preferences.getLoggedInUserId().equals(UUID.fromString(userId))
-                        && Checks.isNotEmpty(preferences.getLoggedInImageUrl())) {
-                    // Carries the url stored in preferences, not the one in the payload.
-                    MediaPathHolder mediaPathHolder = new MediaPathHolder(preferences.getLoggedInImageUrl());
-                    de.greenrobot.event.EventBus.getDefault().post(mediaPathHolder);
+                }
+
+                // Not an else branch: the logged-in user can be stored as a contact too.
+                if (isLoggedInUser(preferences, changedUserId)) {
+                    postOwnImage(url, preferences.getLoggedInImageUrl());
                 }
             } catch (Exception e){
                 NotificationHelper.markNotificationCorrupt(e, extras);
@@ -57,4 +58,20 @@
         }
     }
 
+    private static boolean isLoggedInUser(Preferences preferences, UUID userId){
+        return Checks.isNotNull(preferences) && Checks.isNotNull(preferences.getLoggedInUserId())
+                && preferences.getLoggedInUserId().equals(userId);
+    }
+
+    /*
+     * Announces the logged-in user's image. The pushed url wins because preferences can still hold
+     * the image from before the change; the stored url only stands in when the push has none.
+     */
+    private static void postOwnImage(String pushedUrl, String storedUrl){
+        String imageUrl = Checks.isNotEmpty(pushedUrl) ? pushedUrl : storedUrl;
+        if (Checks.isNotEmpty(imageUrl)) {
+            de.greenrobot.event.EventBus.getDefault().post(new MediaPathHolder(imageUrl));
+        }
+    }
+
 }
